When a logged-out user taps like on a video card, the adapter records the tap, shows the login popup and blocks further like taps, but the like itself is lost. After logging in, the user has to find the card and tap like again, and many will not. The screen hosting the list needs a way to finish that like once login succeeds. The like should land on the post that was tapped even if the list has been reloaded in between. It must not double-like a post that now comes back already liked.

Today the like listener on cardViewLike records the MoEngage "On Video Like" event and then checks the static isLikeClicked flag. While that flag is 0 and the user has a user code, an unliked post gets the Jet like event and a call to fanwallCommonApi.callTopVideoLikeApi. Without a user code the else branch only calls CommonMethods.openLoginPopup and sets isLikeClicked to 1. Nothing about the tapped post is kept, so the adapter cannot act on it once the user has logged in. The login sheet resets the flag to 0 afterwards, which unblocks later taps but does nothing about the one that started the login.

What is missing is a small memory of the intended like, plus a public entry point the host screen can call after a successful login. I want that entry point to be a plain method returning whether the like went out. Then the caller can decide, for example, whether to refresh the list. The adapter has no way of learning about the login by itself. The flag is only a static int that another class writes, so an explicit call is the honest interface.

I store the post id, not the position. The position comes from a view tag and is only valid for the list as it stands at tap time. After login the host probably reloads the feed with the user's own liked flags, so position 3 may then hold a different video. The id is what the detail screen already receives under "video_id", and it is a String, so I can match it with equals while walking hundredFeedCardList. If the post is no longer in the list, nothing is sent.

The replay has to respect the same rules as a live tap. It only sends when a user code is now present, when the matched post has an info object, and when its liked flag is not 1. That last check matters most. If the reloaded list already shows the post as liked, because the server has it or the user liked it elsewhere, the replay must not call the like API a second time. The already-liked branch in the listener exists for this reason, and the replay should behave the same way.

I clear the stored id at the start of every call, before any check. That makes the replay happen at most once. It also means a call made after a cancelled login clears the stored id, so it is not left around for some later login to apply unexpectedly. If the user taps like again while still logged out, the stored id is simply overwritten with the newer post, and I think that is the right intent. I do not touch isLikeClicked in the replay, because the login sheet already owns resetting it.

To keep the live tap and the replay from drifting apart, I move the two sending lines into one private helper: the Jet like event with "SCR_Video", "Video" and the published-for id, then the like API call. The listener calls this helper where it used to make the calls inline, so a live tap sends exactly what it sends today. The MoEngage event is not repeated in the replay, because the original tap already recorded it.

A few fields can still be unset when the replay runs. The replay can run before any holder has been created, for instance if the list is empty or was just swapped out. fanwallCommonApi and preferenceHelper are only fetched in onCreateViewHolder. addEvent already fetches preferenceHelper lazily for the same reason, so I follow that pattern in the replay, and I do the same for fanwallCommonApi in the helper. jetAnalyticsHelper is set in the constructor, so it needs no such handling.

Some comments become incomplete and need mending. The header comment should mention that a logged-out like can be replayed. The comment above the like listener says a user without a user code only gets the popup and the flag. It now also has to say the post id is remembered. A short comment on the new field explains when it is null. The comment on isLikeClicked stays true as written, since this class still only sets it to 1.

Take a logged-out user tapping like on post "v42" at position 3. Today the MoEngage event is recorded, the popup opens and isLikeClicked becomes 1. After login nothing happens and "v42" stays unliked. With the new lines the same tap also stores "v42". Suppose the host then calls the replay after reloading, and "v42" is now at position 0 with isLiked 0 and a user code present. The Jet like event and the like API go out for that post, and the call returns true. Suppose instead the reload shows "v42" with isLiked 1. Nothing is sent and the call returns false. A second call returns false either way, because the id was cleared.

A test should pin down several cases. A like tapped while logged out must be sent exactly once after login, and it must reach the post matched by id even when positions have shifted. The replay must return false and send nothing in each of these situations: no user code yet, a post missing from the list, a post without info, or a post that is already liked. Finally, a logged-in tap must keep calling the like API with the same arguments as before.

@@ -5,7 +5,9 @@
  * constructor, and finds its post through the adapter position stored as a view tag during
  * binding. Like and share taps go through FanwallCommonApi with the supplied
  * FeedLikeShareInterfaceNew callback. Other taps launch VIdeoDetailActivity with the post id, and
- * taps report to JetAnalyticsHelper and to a MoEngage event built by addEvent.
+ * taps report to JetAnalyticsHelper and to a MoEngage event built by addEvent. A like tapped
+ * while logged out is remembered by post id and can be replayed with performPendingLike once the
+ * user has logged in.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -76,6 +78,11 @@
      * event.
      */
     public  static int isLikeClicked;
+    /**
+     * Id of the post whose like was tapped while logged out, kept until performPendingLike
+     * consumes it; null when no like is waiting.
+     */
+    private String pendingLikePostId;
     private JetAnalyticsHelper jetAnalyticsHelper;
 
     /**
@@ -240,7 +247,8 @@
             // Like flow: the MoEngage event is recorded for every tagged tap. The rest runs only
             // while isLikeClicked is 0. A logged-in user with an unliked post sends the Jet like
             // event and calls the like API. A logged-in user whose post is already liked only
-            // logs. A user with no user code gets the login popup, and isLikeClicked is set to 1.
+            // logs. A user with no user code has the post id remembered for a later replay, gets
+            // the login popup, and isLikeClicked is set to 1.
             cardViewLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -264,12 +272,14 @@
                                         Log.d("updateLikes", "Already Liked");
                                     } else {
                                         Log.d("updateLikes", "Like");
-                                        jetAnalyticsHelper.sendLikeClickEvent(data1.getId(), data1.getTitle(), "SCR_Video", "Video", "" + data1.getPublishedForId());
-                                        fanwallCommonApi.callTopVideoLikeApi(data1, feedLikeShareInterface, context);
+                                        sendLike(data1);
                                     }
                                 }
                             }
                             else {
+                                // Remembered by id rather than position, since the list may be
+                                // reloaded once the user logs in.
+                                pendingLikePostId = data.getId();
                                 CommonMethods.openLoginPopup(context);
                                 isLikeClicked = 1;
                             }
@@ -429,6 +439,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Likes the post whose like was tapped while logged out, once a user code is present. The
+     * waiting post id is cleared on every call, so a like is replayed at most once. Returns true
+     * only when the like API was called; nothing is sent when no like is waiting, the user is
+     * still logged out, the post is no longer in the list, it has no info object or it is already
+     * liked.
+     */
+    public boolean performPendingLike() {
+        String postId = pendingLikePostId;
+        pendingLikePostId = null;
+        if (TextUtils.isEmpty(postId) || hundredFeedCardList == null)
+            return false;
+        if (preferenceHelper == null)
+            preferenceHelper = PreferenceHelper.getInstance(context);
+        if (TextUtils.isEmpty(preferenceHelper.getUserCode()))
+            return false;
+        for (PostsItem item : hundredFeedCardList) {
+            if (item != null && postId.equals(item.getId())) {
+                if (item.getInfo() == null || item.getInfo().getIsLiked() == 1)
+                    return false;
+                sendLike(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the Jet like event and calls the like API for the given post; shared by the like
+     * listener and performPendingLike.
+     */
+    private void sendLike(PostsItem post) {
+        if (fanwallCommonApi == null)
+            fanwallCommonApi = FanwallCommonApi.getInstance();
+        jetAnalyticsHelper.sendLikeClickEvent(post.getId(), post.getTitle(), "SCR_Video", "Video", "" + post.getPublishedForId());
+        fanwallCommonApi.callTopVideoLikeApi(post, feedLikeShareInterface, context);
     }
 
     /**
